The resize handle on a sticker can shrink or grow it without any bound. Dragging the handle onto the sticker's centre scales it to nothing. After that it cannot be grabbed or resized again, because its matrix has collapsed. Dragging far outward can blow it up to many times the screen.

The resize should stay between a smallest and a largest size, measured against the bitmap's own size. The defaults should be sensible, and the host screen should be able to set its own range, so a sticker can never become unusable through a resize.

Today the resize mode in onTouchEvent compares the finger's distance from the sticker's centre with the distance stored at the last event. It then calls matrix.postScale with the ratio distance / lastDistance about the centre p[8], p[9]. The only guard is lastDistance > 0, which avoids a division by zero. Nothing looks at the scale the matrix already holds, so the ratios multiply up with no limit in either direction.

The worst case is the small end. If the finger passes through the centre, distance becomes 0 and the ratio is 0. postScale by 0 leaves a singular matrix. lastDistance is then stored as 0, so the existing guard skips the next scale step, and every later one only scales a zero matrix. The sticker is stuck at zero size. onSticker inverts the matrix to hit-test, so the collapsed sticker is probably impossible to touch again, and the corner handles all sit on one point. The large end is less harmful but still awkward: a long drag can make the bitmap cover the whole layer.

I want the limits to be an absolute scale relative to the bitmap, not a limit on one step's ratio. Clamping each ratio, say to 0.5..2, would still let repeated moves drift to any size. So I need the current scale from the matrix. This view only ever builds the matrix from setTranslate, postTranslate, uniform postScale and postRotate. For a uniform scale s with a turn θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. The hypot of the two is therefore s at any angle. A small private currentScale helper next to corners reads the values with getValues and returns that.

In the resize step I take the raw factor and work out target = clamp(scale · factor, minScale, maxScale). I use target / scale as the factor actually applied. The rotation that follows is unchanged, so the sticker still turns with the finger while its size is held at a limit. I keep storing lastDistance = distance even when clamped. That way, when the finger turns back after pushing past the maximum, the sticker shrinks at once instead of waiting in a dead zone. The price is that the handle stops sitting exactly under the finger once a limit has cut in. That seems the better trade for a sticker. The scale > 0 check before dividing only matters if a matrix had already collapsed. It leaves the raw factor in that case rather than producing infinity.

For the range I add two fields, minScale and maxScale, defaulting to 0.2 and 5. These are wide enough not to get in the way of normal use. I also add a public setScaleLimits so the editing screen can pick its own range. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero minimum would bring back the collapse, and an inverted range has no meaning. I do not rescale the sticker when the limits change. A sticker already outside a new range is pulled inside on its next resize move, because the clamp works on the target and not on the step. I will note that in the setter's comment. Callers that never call the setter only see the new default bounds. Everything else they use today, setBitmap, setInEdit and setOperationListener, behaves as before.

Two examples with the defaults show the difference. Suppose the scale is 1, lastDistance is 100 and the finger comes to distance 10. Today the sticker scales by 0.1 to 0.1. With the change the target is clamped to 0.2, so the applied factor is 0.2. At distance 0 today it becomes 0 and stays stuck. With the change it becomes 0.2 and, once the next move restores a non-zero lastDistance, it resizes normally again. At the other end, with the scale at 4 and distance 150 after 100, today gives 6. With the change it gives 5, by a factor of 1.25. Inside the range, for example 150 after 100 at scale 1, both give 1.5, so the existing comment's example still holds and only needs a word about the clamp.

A test should drive a StickerView through a resize gesture and check currentScale after each move. It should cover the finger reaching the centre, where the scale must stay at minScale and later moves must still resize. It should cover a long outward drag, which must stop at maxScale. It should cover a turned sticker, where the scale must read correctly at, say, 90 degrees. It should check that setScaleLimits throws for 0 and for max < min. Finally, after lowering maxScale below the present scale, the next small move must bring the sticker down to the new maximum.

@@ -43,6 +43,11 @@
     private final float handleRadius;
     private int mode = NONE;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Smallest and largest scale the resize handle may give the sticker, as multiples of the
+     * bitmap's own size.
+     */
+    private float minScale = 0.2f, maxScale = 5f;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -75,6 +80,18 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Sets how far the resize handle may shrink or grow the sticker, as multiples of the bitmap's
+     * own size. A sticker already outside the range is brought back inside on its next resize.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -96,6 +113,16 @@
         float[] points = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The sticker's present scale. The matrix only ever holds a uniform scale and a turn, so the
+     * length of its mapped x axis is the scale whatever the angle.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -178,9 +205,17 @@
                     float angle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
                     // This check guards against dividing by zero when the handle was pressed
                     // exactly on the centre. Example: distance 150 after 100 scales by 1.5 about
-                    // the centre.
+                    // the centre, as long as the result stays within minScale and maxScale.
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, p[8], p[9]);
+                        float scale = currentScale();
+                        float factor = distance / lastDistance;
+                        // The factor is cut so the sticker's scale never leaves the set range,
+                        // which also keeps it from collapsing when the finger crosses the centre.
+                        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+                        if (scale > 0) {
+                            factor = target / scale;
+                        }
+                        matrix.postScale(factor, factor, p[8], p[9]);
                     }
                     // The sticker turns by the change in the handle's angle around the centre, so
                     // it follows the finger.
